The article list screen stores every search in the local records table, but never shows any of them, so users have to retype a query they have already made. When the search box is in use, show the ten most recent stored searches, newest first, narrowed by whatever is typed. Tapping one should fill the box and run the search straight away. Holding one should remove it from storage, and the list title should say so. Repeating an old search should move it to the top. Back should close an open list before leaving the screen.

The present code pays for a search history and gets nothing visible from it. When a query is submitted, the editor listener opens SearchResultNewMore, then calls hasData and, if the name is new, insertData. The only read of the records table here is the existence check in hasData, whose result decides whether to insert. No user of this screen can see or reuse what was stored.

The need is therefore a way to read the table for display and a place to display it. The read is simple: select name from records, ordered by id descending, and stop once ten names are collected. The existing query already selects id and name, so both columns are there. I assume that id rises with each insert, which is the usual arrangement for such a table, but the helper's create statement should be checked to confirm it.

That ordering exposes a flaw in how queries are recorded. Because a known name is skipped, its row keeps its first position for ever. Suppose records holds heart with id 1 and liver with id 2, and the user submits "  heart  ". Under the present lines the text is trimmed to "heart", hasData returns true, and nothing is written. A newest-first list would then show liver above heart, although heart was searched a moment ago.

With the new lines insertData deletes any row with that name before it inserts a fresh one. In the same example row 1 goes away, heart gets a new id above 2, and the list reads heart, then liver. The existence check has no purpose after that, so readHistory takes the place of hasData. The delete and the insert are separate statements, so a process killed between them loses one history entry. I accept that for data of this kind.

For the display I choose ListPopupWindow anchored to etIncludeSearch2. The alternative is a history panel in the layout, but that means touching the binding's XML and deciding how the panel shares space with the article list. A popup takes the anchor's width by default, floats above the list and needs no new resource, since the rows can use the platform's simple_list_item_1. AutoCompleteTextView would be another route, but it would change the type of a view that comes from an included search layout, and other screens probably share that layout.

The popup stays non-modal, which is its default, so the search box keeps focus and the user can go on typing while the list is open. I set INPUT_METHOD_NEEDED so that the popup is laid out with the keyboard in mind instead of covering it. A touch outside dismisses the popup, also by default.

Opening it needs three triggers. The first tap on an unfocused EditText normally only gives it focus and does not deliver a click, so a focus listener is required. A later tap on the box, when it is already focused, arrives as a click, so a click listener is required as well. Typing has to refresh the list, which is the job of a TextWatcher. All three end in showHistory, so there is one place that decides what appears.

The timing of focus matters. The platform can give the search box focus while the activity is still starting, and showing a popup before the window is attached throws a BadTokenException. Restoring saved text can also fire the watcher early. For that reason showHistory returns at once unless the box has focus and its window has focus too. The screen therefore does not open with a list over it, and a tap is still enough to bring the list up.

Narrowing happens in Kotlin and not with a LIKE clause. With LIKE, a typed percent sign or underscore would act as a wildcard unless it were escaped. A plain contains with ignoreCase treats every character literally, and the loop stops at ten matches. With heart and liver stored, typing "li" leaves only liver, while an empty box matches both. Typing "100%" matches only names that really contain that text. If nothing matches, the popup is dismissed, so no empty frame stays on screen.

Tapping an entry and pressing the search key should do the same thing, so the intent building moves into openSearch. It keeps the searchKey and the search_intent value of 3, starts the activity, and then records the query. Tapping first puts the entry in the box and the cursor at its end. Changing the text fires the watcher, which may reload the list, so I read the entry from the adapter beforehand and let openSearch dismiss the popup afterwards. The blank query still gives the same toast, and the listener still returns false.

Once stored searches are on display, people need a way to get rid of one. Holding an entry deletes its rows and refreshes the list, and the handler returns true so that the release does not also run a search. A gesture like that is easy to miss, so the popup's title names it. The popup creates its list view anew after each dismissal, which is why the long-click listener is set after every show and not once at setup. I leave out a button that clears everything, because the RecordSQLiteOpenHelper comes from the home search package and the table is probably shared with that screen. The same sharing means that removals and the new order probably show up there too.

The setup goes into its own initHistory, called from setControlBasis next to initClick. Setting an editor listener again simply replaces the earlier one, but text watchers accumulate, so adding the watcher inside initClick would be unsafe if that public function ever ran more than once. Keeping the two apart avoids the question.

Leaving the screen needs care as well. A popup still open when its activity is destroyed leaks a window, so onPause dismisses it. A non-modal popup does not take the back key itself, so back checks for an open list and closes that first; only otherwise does it call popActivity. I expect BaseUI to route the system back key to back, but that has to be checked. If a toolbar button also calls it, touching the button already counts as an outside touch and closes the list, so the button still leaves the screen in one tap.

Tests should pin down the recording and reading rules first. With heart and liver stored in that order, submitting heart again must give heart then liver, with exactly one heart row. Eleven distinct searches must yield ten entries, without the oldest. A keyword must narrow the result regardless of case, and a percent sign must match only itself. On the screen itself, tapping an entry must start SearchResultNewMore with that exact text, holding one must remove it without starting anything, and starting the activity must not open the popup.

@@ -1,7 +1,10 @@
 /*
  * Article list screen with a search box and a paged XRecyclerView list served by ArtP. A search
- * opens SearchResultNewMore with the trimmed query and stores each query not yet present in a
- * local "records" SQLite table. The ArtFace getters expose the page counter, page size, the filter
+ * opens SearchResultNewMore with the trimmed query and stores the query as the newest row of a
+ * local "records" SQLite table, replacing an earlier row of the same name. While the search box is
+ * in use, a popup below it offers the latest stored queries that contain the typed text: a tap
+ * searches again, a long press removes the entry.
+ * The ArtFace getters expose the page counter, page size, the filter
  * fields set in onActivityResult, and the "type" and "targetId" intent extras. setList, addList
  * and listFailed take the outcome and complete the matching refresh or load-more on the list.
  * pager is shared state: onResume and onRefresh reset it to 1, onLoadMore increments it, and
@@ -13,9 +16,14 @@
 import android.content.Intent
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+import android.text.Editable
+import android.text.Selection
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +57,17 @@
     private var db: SQLiteDatabase? = null
 
     /**
+     * Largest number of stored queries offered at once.
+     */
+    private val HISTORY_LIMIT = 10
+
+    /**
+     * 搜索历史弹窗, anchored to the search box; both stay null until initHistory has run.
+     */
+    private var historyPopup: ListPopupWindow? = null
+    private var historyAdapter: ArrayAdapter<String>? = null
+
+    /**
      * Request code matched in onActivityResult; filter results are accepted only together with
      * RESULT_OK.
      */
@@ -89,19 +108,41 @@
         binding.rvArt.setLoadingListener(this)
         binding.rvArt.adapter = searchrArticleAdapter
         searchrArticleAdapter?.setActivity(activity)
+        initHistory()
         initClick()
     }
 
     /**
-     * Parameterised exact-name match; true when at least one row exists, and use closes the cursor
-     * either way.
-     */
-    private fun hasData(tempName: String?): Boolean {
-        val sql = "select id as _id,name from records where name =?"
+     * Stored queries containing the keyword, newest first and at most HISTORY_LIMIT of them. An
+     * empty keyword matches every query. The match is done here and not with LIKE, so "%" and "_"
+     * have no special meaning.
+     */
+    private fun readHistory(keyword: String): List<String> {
+        val names = ArrayList<String>()
+        val sql = "select name from records order by id desc"
         val db: SQLiteDatabase = helper.getReadableDatabase()
-        val cursor: Cursor = db.rawQuery(sql, arrayOf(tempName))
-        //判断是否有下一个
-        return cursor.use { it.moveToNext() }
+        val cursor: Cursor = db.rawQuery(sql, null)
+        cursor.use {
+            while (names.size < HISTORY_LIMIT && it.moveToNext()) {
+                val name = it.getString(0)
+                if (!TextUtils.isEmpty(name) && name.contains(keyword, ignoreCase = true)
+                        && !names.contains(name)) {
+                    names.add(name)
+                }
+            }
+        }
+        return names
+    }
+
+    /**
+     * 从数据库删除
+     *
+     * @param tempName
+     */
+    private fun deleteData(tempName: String?) {
+        db = helper.writableDatabase
+        db?.execSQL("delete from records where name =?", arrayOf(tempName))
+        db?.close()
     }
 
     /**
@@ -110,32 +151,120 @@
      * @param tempName
      */
     private fun insertData(tempName: String?) {
-        // Inserts one row per call; duplicates are avoided only because the search listener checks
-        // hasData first.
+        // An earlier row of the same name goes first, so a repeated query becomes the newest one
+        // and is never stored twice.
+        deleteData(tempName)
         db = helper.writableDatabase
         db?.execSQL("insert into records(name) values(?)", arrayOf(tempName))
         db?.close()
     }
 
     /**
+     * 初始化搜索历史. Runs once per screen, because text watchers add up instead of replacing each
+     * other.
+     */
+    private fun initHistory() {
+        val box = binding.includeSearch.etIncludeSearch2
+        val space = (12 * resources.displayMetrics.density).toInt()
+        val title = TextView(this)
+        title.text = "搜索历史（长按删除）"
+        title.setPadding(space, space, space, 0)
+
+        val adapter = ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
+        val popup = ListPopupWindow(this)
+        popup.anchorView = box
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setPromptView(title)
+        popup.setAdapter(adapter)
+        popup.setOnItemClickListener { _, _, position, _ ->
+            // Read the entry before setText, which makes the watcher reload the adapter.
+            val searchKey = adapter.getItem(position)
+            if (searchKey != null) {
+                box.setText(searchKey)
+                box.editableText?.let { Selection.setSelection(it, it.length) }
+                openSearch(searchKey)
+            }
+        }
+        historyAdapter = adapter
+        historyPopup = popup
+
+        // The first tap only moves the focus; a tap on the focused box arrives as a click.
+        box.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                showHistory()
+            } else {
+                historyPopup?.dismiss()
+            }
+        }
+        box.setOnClickListener {
+            showHistory()
+        }
+        box.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showHistory()
+            }
+        })
+    }
+
+    /**
+     * Shows the stored queries matching the typed text, or closes the popup when there are none.
+     */
+    private fun showHistory() {
+        val box = binding.includeSearch.etIncludeSearch2
+        // Focus and restored text can arrive while the activity is still starting; a popup needs
+        // an attached window.
+        if (!box.hasFocus() || !box.hasWindowFocus()) {
+            return
+        }
+        val names = readHistory(box.text.toString().trim())
+        if (names.isEmpty()) {
+            historyPopup?.dismiss()
+            return
+        }
+        historyAdapter?.setNotifyOnChange(false)
+        historyAdapter?.clear()
+        historyAdapter?.addAll(names)
+        historyAdapter?.notifyDataSetChanged()
+        historyPopup?.show()
+        // The popup builds a new list view after each dismiss, so the listener is set every time.
+        historyPopup?.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            historyAdapter?.getItem(position)?.let { deleteData(it) }
+            showHistory()
+            true
+        }
+    }
+
+    /**
+     * Opens the result screen for the query and records it as the newest one.
+     */
+    private fun openSearch(searchKey: String) {
+        historyPopup?.dismiss()
+        val intent = Intent(activity, SearchResultNewMore::class.java)
+        intent.putExtra("searchKey", searchKey)
+        intent.putExtra("search_intent", 3)
+        startActivity(intent)
+        insertData(searchKey)
+    }
+
+    /**
      * 初始化点击事件
      */
     fun initClick() {
         // Only IME_ACTION_SEARCH is handled. A query that is blank after trimming shows a toast;
-        // otherwise "  heart  " is sent as "heart" with search_intent 3 and then recorded if new.
+        // otherwise "  heart  " is sent as "heart" with search_intent 3 and then recorded.
         // Returning false leaves the event unconsumed.
         binding.includeSearch.etIncludeSearch2.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 if (TextUtils.isEmpty(v.text.toString().trim())) {
                     makeText("请输入搜索内容")
                 } else {
-                    val intent = Intent(activity, SearchResultNewMore::class.java)
-                    intent.putExtra("searchKey", v!!.text.toString().trim())
-                    intent.putExtra("search_intent", 3)
-                    startActivity(intent)
-                    if (!hasData(v.text.toString().trim())) {
-                        insertData(v.getText().toString().trim())
-                    };
+                    openSearch(v.text.toString().trim())
                 }
             }
             false
@@ -143,6 +272,11 @@
     }
 
     override fun back() {
+        // An open history list is closed first; the next call leaves the screen.
+        if (historyPopup?.isShowing == true) {
+            historyPopup?.dismiss()
+            return
+        }
         UIManager.getInstance().popActivity(ArtUI::class.java)
     }
 
@@ -236,6 +370,12 @@
         artP?.getArtList()
     }
 
+    override fun onPause() {
+        // A popup that outlives its activity would leak the window.
+        historyPopup?.dismiss()
+        super.onPause()
+    }
+
     override fun addList(articleList: MutableList<ArtBean>?) {
         if (articleList != null && articleList.size == 0) {
             binding.tvNoneArt.visibility = View.GONE
